The scene test only checks the shapes at one surface size, the one the renderers get when the activity opens, and only through half a turn, from 0° to 180°. A phone turned to landscape, or a square window, could push the cube, ball, plane or disc off the edge or stretch them, and nothing would notice. The back half of the turn goes unchecked too. The test should prove that every scene stays in view and undistorted on portrait, landscape and square surfaces through a full turn. It should also prove that each shape is big enough to see.

Today shapesShowInTheirScenes opens each activity once and hands the renderer to assertShow. assertShow multiplies the renderer's private projectionMatrix by its viewMatrix. It turns each named shape about y in 45° steps while angle stays at or below 180. For every vertex it checks that the clip coordinates keep |x|, |y| and |z| within w. It also checks that at least one triangle has positive screen area, except at 90°, where the flat plane and disc are edge on.

That leaves two open axes. The first is the surface size. Whatever size RunApp.open gives the renderers is the only one the scene test ever sees. The renderers probably build their projection in onSurfaceChanged from the width and height. A mistake there only shows once the aspect ratio changes, for example a ratio computed the wrong way round or a ratio fixed at one orientation. The second axis is the turn. Stopping at 180 means the shapes are never seen from angles between 180° and 360°. Mirrored geometry usually looks the same there, but a ball or cube with uneven tessellation need not.

For the sizes, I want a small table in the test of a portrait surface of 1080 by 1920, a landscape one of 1920 by 1080, and a square one of 1000 by 1000. I keep it as a private static int[][] so the test method can loop over it and pass each pair to assertShow. assertShow then replays the surface change itself with renderer.onSurfaceChanged(null, width, height) before it reads the matrices. The spin test already calls onSurfaceChanged(null, 1080, 1920) on the SpinRenderer, so a null GL argument is known to work there. The ThrottledRenderer is probably built the same way, since its onDrawFrame is already driven with null, but I still have to check that when the test runs.

I could call onSurfaceChanged in shapesShowInTheirScenes and leave assertShow's signature alone. I prefer to pass the size in. The assertion messages can then say which surface failed, and no caller can forget to resize before checking. Every message but the whole-triangles one gets an " on WxH" suffix, and the in-view message also gets the angle. When a vertex leaves the view, the report then points straight at the case.

Staying in view is not enough on a surface of a different shape. A projection that ignores the aspect ratio keeps every vertex inside the clip cube, but it squashes the cube into a box and the ball into an egg. So I add a square-pixel check. For a symmetric frustum, perspective or orthographic projection built from the width-over-height ratio, the x scale in element 0 times the width equals the y scale in element 5 times the height. This holds whether the ratio widens the horizontal extent or narrows the vertical one.

Take frustumM with left and right at ∓ratio and near n on the landscape surface. The ratio is 1920/1080, so element 0 is n·1080/1920 and element 5 is n. Then element 0 times 1920 gives n·1080, and element 5 times 1080 gives n·1080, so they match. Suppose instead the renderer kept the portrait ratio 1080/1920. Element 0 would then be n·1920/1080, and times 1920 it would be about 3413n against 1080n, which the check catches. The tolerance is a thousandth of the expected product, so float rounding in the matrix helpers does not trip it.

For the turn, the loop runs while angle is below 360, in the same 45° steps. That gives eight orientations instead of five. At 270° the plane and disc are edge on again, seen from the other side. Rotating their normal of (0, 0, 1) by 270° about y lays it along the x axis, so every triangle collapses to a line and has zero area. The exemption therefore becomes angle % 180 == 90, which is true at 90 and 270 and false at 0, 45, 135, 180, 225 and 315. The comment beside it and the one on the rotateM call both get corrected, because "from 0 to 180" and "At 90°" would otherwise be false.

Widening the turn loosens nothing, because every angle checked before is still checked. The new exemption at 270 only mirrors the existing one at 90, and at 270 no triangle of a flat shape can have positive area. The current test requires a facing triangle at 180 for the plane and disc. That probably means their triangles cover both windings, so 225 and 315 should behave like 135 and 45 seen from behind.

The facing check reads the vertex buffer three vertices at a time and tests area only when v % 3 == 2. If a buffer held a count of floats not divisible by nine, the last partial triangle would be silently skipped, or vertices would be paired wrongly. Before the angle loop I therefore assert that positions.limit() % 9 is 0, so each shape is made of whole triangles of three coordinates. It is cheap, and it states an assumption the test already makes.

"Shows" should also mean the shape is not a speck. A camera pushed too far back, or a model scaled down by mistake, passes every in-view check. So while walking the vertices I track the largest of |x|/w and |y|/w, which is how far the shape reaches from the screen centre in normalised device coordinates. After each angle I require that reach to be at least 0.1, a tenth of the way to the edge. That bound is loose on purpose. A unit cube or ball in a usual scene reaches far beyond it, and it still fails for a shape that has shrunk into a few pixels. w stays positive for every vertex that passes the in-view check in front of the camera, so the division is safe. If w were zero with x zero, the reach would become NaN and the check would fail, which is the right outcome for a vertex sitting on the eye.

shapesShowInTheirScenes now fetches each renderer once and checks both of them at every size. The spin scene keeps cubeShape and ballShape and the throttled scene keeps planeShape and discShape. Opening the activities once and resizing in place is what a rotating device does to a live renderer. It also checks that onSurfaceChanged can be called repeatedly and still rebuild the projection from scratch, rather than, say, multiplying into the old matrix.

The header comment says the tests check whether each scene's shapes stay in view. I extend it to mention the surface sizes and the projection's aspect, because the file opens with a list of what it covers. The list of fields read by reflection stays true, since projectionMatrix, viewMatrix, the shape fields and positions are still the only ones assertShow touches.

Nothing else in the file changes. The resource-id test, the spin test's clock and drag checks, and the throttled pacing and stepping checks keep their values and order. assertShow is private, so widening its parameters affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's resource ids and drive both renderers through RunApp.
  * They cover the spin screen's clock and drag turning, the throttled screen's frame pacing and
- * angle steps, and whether each scene's shapes stay in view. The tests read private fields such as
+ * angle steps, and whether each scene's shapes stay in view, whole and unstretched, on portrait,
+ * landscape and square surfaces through a full turn. The tests read private fields such as
  * angle, yAngle, projectionMatrix and positions by reflection, so renaming those fields breaks
  * them. Under Robolectric, SystemClock.sleep moves the simulated clock on instead of waiting.
  */
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Portrait, landscape and square surfaces, as width and height in pixels.
+    private static final int[][] SIZES = {{1080, 1920}, {1920, 1080}, {1000, 1000}};
 
     @Test
     public void idsNameTheAppsResources() {
@@ -97,42 +101,64 @@
         assertEquals(337.5f, getField(renderer, "angle"), 0f);
     }
 
-    // Every vertex lies in view and before the far plane as the scene turns, and but for a flat
-    // shape seen edge on, some triangle faces the camera.
+    // On a portrait, a landscape and a square surface, every vertex lies in view and before the
+    // far plane as the scene makes a full turn, the shape reaches some way across the screen, and
+    // but for a flat shape seen edge on, some triangle faces the camera.
     @Test
     public void shapesShowInTheirScenes() {
-        assertShow(getField(RunApp.open(SpinActivity.class), "mRenderer"), "cubeShape", "ballShape");
-        assertShow(getField(RunApp.open(ThrottledActivity.class), "mRenderer"), "planeShape", "discShape");
+        GLSurfaceView.Renderer spin = getField(RunApp.open(SpinActivity.class), "mRenderer");
+        GLSurfaceView.Renderer throttled = getField(RunApp.open(ThrottledActivity.class), "mRenderer");
+        for (int[] size : SIZES) {
+            assertShow(spin, size[0], size[1], "cubeShape", "ballShape");
+            assertShow(throttled, size[0], size[1], "planeShape", "discShape");
+        }
     }
 
-    private static void assertShow(GLSurfaceView.Renderer renderer, String... shapes) {
+    private static void assertShow(GLSurfaceView.Renderer renderer, int width, int height, String... shapes) {
+        // Replays a surface change as the view would send it, so the projection fits the new size.
+        renderer.onSurfaceChanged(null, width, height);
+        String surface = " on " + width + "x" + height;
+        float[] projection = getField(renderer, "projectionMatrix");
+        // A unit on screen is as wide as it is tall when the x scale times the width matches the y
+        // scale times the height; otherwise the shapes stretch with the surface.
+        assertEquals("square pixels" + surface, projection[5] * height, projection[0] * width,
+                Math.abs(projection[5] * height) * 0.001f);
         float[] projectionView = new float[16];
-        Matrix.multiplyMM(projectionView, 0, getField(renderer, "projectionMatrix"), 0,
-                getField(renderer, "viewMatrix"), 0);
+        Matrix.multiplyMM(projectionView, 0, projection, 0, getField(renderer, "viewMatrix"), 0);
         for (String shape : shapes) {
             FloatBuffer positions = getField(getField(renderer, shape), "positions");
-            for (int angle = 0; angle <= 180; angle += 45) {
+            // The facing check reads the vertices three at a time, so they must make whole
+            // triangles of three coordinates each.
+            assertEquals(shape + " holds whole triangles", 0, positions.limit() % 9);
+            for (int angle = 0; angle < 360; angle += 45) {
                 float[] mvp = new float[16];
                 // rotateM multiplies on the right, so each shape turns about y in model space
-                // before the view and projection apply, in 45° steps from 0 to 180.
+                // before the view and projection apply, in 45° steps round a full turn.
                 Matrix.rotateM(mvp, 0, projectionView, 0, angle, 0, 1, 0);
                 float[][] clip = new float[positions.limit() / 3][4];
                 boolean facing = false;
+                // The farthest any vertex reaches from the centre of the screen, in either axis.
+                float reach = 0;
                 for (int v = 0; v < clip.length; v++) {
                     float[] vertex = {positions.get(v * 3), positions.get(v * 3 + 1), positions.get(v * 3 + 2), 1};
                     Matrix.multiplyMV(clip[v], 0, mvp, 0, vertex, 0);
                     for (int axis = 0; axis < 3; axis++) {
                         // A clip-space point lies inside the view volume, between the near and far
                         // planes, when |x|, |y| and |z| are each at most w.
-                        assertTrue(shape + " in view", Math.abs(clip[v][axis]) <= clip[v][3]);
+                        assertTrue(shape + " in view" + surface + " at " + angle,
+                                Math.abs(clip[v][axis]) <= clip[v][3]);
                     }
+                    reach = Math.max(reach, Math.max(Math.abs(clip[v][0]), Math.abs(clip[v][1])) / clip[v][3]);
                     if (v % 3 == 2) {
                         facing |= area(clip[v - 2], clip[v - 1], clip[v]) > 0;
                     }
                 }
-                // At 90° the flat plane and disc lie edge on, so no triangle needs positive area
-                // there.
-                assertTrue(shape + " faces the camera at " + angle, facing || angle == 90);
+                // A tenth of the way to the edge at least, so the shape does not shrink to a speck.
+                assertTrue(shape + " fills some of the view" + surface + " at " + angle, reach >= 0.1f);
+                // At 90° and 270° the flat plane and disc lie edge on, so no triangle needs
+                // positive area there.
+                assertTrue(shape + " faces the camera" + surface + " at " + angle,
+                        facing || angle % 180 == 90);
             }
         }
     }
